When a profile leaves a relay name empty, that relay's command is meant to disappear from the main screen. Today only the button inside its row is hidden. The row it sits in is still added to the list, so an empty slot stays where the button was.

Unused relay entries should be left out of the list completely. The remaining buttons should sit together as if the relay did not exist. Named relays and the commands after the six relay positions should look and behave exactly as they do now.

The main screen builds one row per command. Each row is inflated from the custom button layout, which is a LinearLayout wrapping a Button. The row's Button is looked up, given its text, a click listener and the Command as its tag. Then the whole wrapper is added to the list's LinearLayout. When the unit uses relay names, the first six positions take their text from the profile's six relay name fields instead of the command names.

An empty relay name is the profile's way of saying "this relay is not in use". Before the loop, the code computes six booleans, hideRelay1OnName through hideBothRelaysOffName, each from isEmpty() on the matching name. Inside the loop, a six-case switch on the index either calls setVisibility(View.GONE) on the inner Button or sets its text.

The trouble is what gets hidden. The GONE goes to the Button, but the wrapper is still passed to linearLayout.addView. The existing comment in the switch even says so: only the inner button is hidden and its wrapping layout is still added below. Any padding, margin or minimum height the wrapper carries stays on screen. The wrapper probably has some, since it exists only to frame the button. The result is a gap in the list wherever a relay has been switched off. A hidden button also still gets a listener and a tag for nothing, though a GONE view cannot be clicked, so that part is harmless.

The correct outcome is that an unused relay produces no row at all. The simplest way is to check for an empty name before inflating anything and move on to the next index. The layout then never sees that entry.

I considered the smaller alternative of calling setVisibility(View.GONE) on buttonCustomView instead of on the Button. It fixes the gap too, but it still inflates and adds a view that is never shown. It also keeps the six parallel booleans and the six nearly identical switch cases. Those cases differ only in which field they read. Any further change to the relay rows would have to be made six times.

Since the fix moves the emptiness check ahead of inflation, it is cleaner to gather the six names once into an array in relay order. The loop can then ask one question: does this index have a relay name, and is it empty?

So when showRelayNames is true, I build a String array from nameRelay1On, nameRelay1Off, nameRelay2On, nameRelay2Off, nameBothRelaysOn and nameBothRelaysOff, in that order. That is the same order the switch maps indices 0 to 5 today. When showRelayNames is false, the array stays empty. In the loop, an index has a relay name exactly when it is below the array's length. That reproduces both of today's branches in one rule:
- Without relay names, every index uses command.getName().
- With relay names, indices 0 to 5 use the relay name.
- Indices 6 and up fall through to the command name, like the old default case.

The order inside the loop matters. Command command = unit.commands.get(i) stays first, so the command-to-index pairing is untouched. The skip comes right after it and before View.inflate. A skipped index only means that command gets no row. The rows that are built still carry the Command from their own index as the tag. The shared click listener reads that tag, so clicking a row still opens the screen for the right command type.

The names are still read only when showRelayNames is true. They are still tested with isEmpty(), so a profile that behaves a certain way today behaves the same way here apart from the missing empty rows. Profiles that went through the default block in onResume get localized default names there, so they normally have all six set and nothing is skipped. Only names a user has cleared in settings trigger the new path.

Take a unit with eight commands, relay names shown, and an empty nameRelay2On. Today the list gets eight wrappers:
- The wrapper at index 2 holds a GONE button.
- Indices 0, 1, 3, 4 and 5 show relay names.
- Indices 6 and 7 show their command names.

With the change the list gets seven rows. Index 2 is skipped before inflation, the others keep the same texts and tags, and no empty gap separates "relay 1 off" from "relay 2 off".

A second example is the same unit with all six names cleared. Today the list would contain eight wrappers, six of them empty frames. Afterwards it contains only the two command rows for indices 6 and 7.

Edge cases follow from how the loop bound is chosen. nbrOfCommands comes from the per-unit switch, or from unit.commands.size() when showSettings is "checked". If that number is below six, the loop never reaches the later relay indices, and the array lookup is guarded by its length anyway. For units where showRelayNames is false, nothing changes at all, because the array is empty and every row takes the command name.

The comments around the old code now describe things that no longer happen. These are the remark that only the inner button is hidden, the remark about building the hide flags, and the example with button 2 being hidden. I rewrite them to describe the skip and the name array. The example moves next to the array and the skip.

A test should pin down the row count and the texts. With relay names shown and one relay name empty, the list's LinearLayout should have one child fewer than the number of listed commands. The remaining Buttons should carry the expected texts in order. Each Button's tag should still be the Command at its original index, especially for rows after the skipped one.

A second case should confirm that a unit without relay names still lists every command with its own name. The existing Robolectric setup of MainActivity is the natural place for these checks. Any existing check that counts list children for a profile with a cleared relay name will need to expect the smaller number, since that difference is exactly what is being asked for.

@@ -180,9 +180,9 @@
 		Unit unit = AppModel.getInstance().getUnitForChosenProfile();
 		int nbrOfCommands = 0;
 		boolean showRelayNames = false;
-		boolean hideRelay1OnName = false, hideRelay1OffName = false,
-				hideRelay2OnName = false, hideRelay2OffName = false,
-				hideBothRelaysOnName = false, hideBothRelaysOffName = false;
+		// Relay names in command order: relay 1 on, relay 1 off, relay 2 on, relay 2 off, both on
+		// and both off. Stays empty when the unit does not use relay names.
+		String[] relayNames = new String[0];
         // Each known unit id fixes how many commands are listed and whether the first six buttons
         // take their text from the profile's relay names instead of the command names.
         switch (AppModel.getInstance().chosenProfile.unitId) { // Get the unit type
@@ -223,81 +223,42 @@
 		if (AppModel.getInstance().chosenProfile.showSettings.equals("checked")) // Show all commands
 			nbrOfCommands = unit.commands.size();
 		
-		// Prepare hiding of "extra"/unused relay buttons in the command list
+		// Prepare the relay names that replace the first command names in the list
 		if (showRelayNames) {
-			// An empty relay name marks its button for hiding. The names are only read when
-			// showRelayNames is true.
-			hideRelay1OnName = AppModel.getInstance().chosenProfile.nameRelay1On.isEmpty();
-			hideRelay1OffName = AppModel.getInstance().chosenProfile.nameRelay1Off.isEmpty();
-			hideRelay2OnName = AppModel.getInstance().chosenProfile.nameRelay2On.isEmpty();
-			hideRelay2OffName = AppModel.getInstance().chosenProfile.nameRelay2Off.isEmpty();
-			hideBothRelaysOnName = AppModel.getInstance().chosenProfile.nameBothRelaysOn.isEmpty();
-			hideBothRelaysOffName = AppModel.getInstance().chosenProfile.nameBothRelaysOff.isEmpty();
+			// The names are only read when showRelayNames is true. Index i of the array belongs
+			// to command i of the unit.
+			relayNames = new String[] {
+				AppModel.getInstance().chosenProfile.nameRelay1On,
+				AppModel.getInstance().chosenProfile.nameRelay1Off,
+				AppModel.getInstance().chosenProfile.nameRelay2On,
+				AppModel.getInstance().chosenProfile.nameRelay2Off,
+				AppModel.getInstance().chosenProfile.nameBothRelaysOn,
+				AppModel.getInstance().chosenProfile.nameBothRelaysOff
+			};
 		}
 
 		for (int i = 0; i < nbrOfCommands; i++) // Go through the commands for the unit and add buttons to them
 		{
 			Command command = unit.commands.get(i);
+
+			// An empty relay name marks an unused relay. Its entry is left out of the list
+			// entirely, so no empty row keeps its place. For example, with 8 commands and an
+			// empty nameRelay2On, command 2 gets no row, while commands 6 and 7 show their names.
+			boolean hasRelayName = i < relayNames.length;
+			if (hasRelayName && relayNames[i].isEmpty()) {
+				continue;
+			}
 									
 			// Create a new button
     		LinearLayout buttonCustomView = (LinearLayout)View.inflate(this, R.layout.button_custom, null); // Resides in layout/button_custom.xml                    
 			Button button = (Button) buttonCustomView.findViewById(R.id.button_custom);
 
-			// Set text
-			if (showRelayNames) {
-				// Indices 0 to 5 map in order to relay 1 on, relay 1 off, relay 2 on, relay 2 off,
-				// both on and both off. For example, with 8 commands and an empty nameRelay2On,
-				// button 2 is hidden, while buttons 6 and 7 show their command names.
-				switch (i) {
-					case 0:
-						if (hideRelay1OnName) {
-							// Only the inner button is hidden; its wrapping layout is still added
-							// to the list below.
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameRelay1On);
-						}
-						break;
-					case 1:
-						if (hideRelay1OffName) {
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameRelay1Off);
-						}
-						break;
-					case 2:
-						if (hideRelay2OnName) {
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameRelay2On);
-						}
-						break;
-					case 3:
-						if (hideRelay2OffName) {
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameRelay2Off);
-						}
-						break;
-					case 4:
-						if (hideBothRelaysOnName) {
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameBothRelaysOn);
-						}
-						break;
-					case 5:
-						if (hideBothRelaysOffName) {
-							button.setVisibility(View.GONE);
-						} else {
-							button.setText(AppModel.getInstance().chosenProfile.nameBothRelaysOff);
-						}
-						break;
-					default:
-						button.setText(command.getName());
-				}
+			// Set text: the relay name for the first six commands when relay names are shown,
+			// otherwise the command's own name.
+			if (hasRelayName) {
+				button.setText(relayNames[i]);
 			} else {
-				button.setText(command.getName());	
+				button.setText(command.getName());
 			}
 
 			button.setOnClickListener(onClickListener);
